The account tests sign in by SMS code, but they never follow a password sign-in on the login screen through to the main screen. The consent case stops once sign-in is refused, and the reset case checks the new password only against the server. A login screen that rejects a good password, or lets a bad one through, would go unnoticed.

Cover password sign-in on the screen: wrong and right passwords, sign-in once a declined consent is given, sign-in after a reset, and the old password surviving a reset that was never completed. Refusals should also be shown to open nothing. Keep every present check.

The class comment lists signing in by SMS code, the first-login consent, registering and resetting a forgotten password. Signing in with a password is missing from that list, though the login screen has a phone field, a password field and a sign-in button. The consent case uses all three, but only to show that sign-in is refused. The path a returning user probably takes most often therefore has no case that ends in success.

The reset case has a related gap. It ends by asking the server: the old password gets "密码错误" and the new one gets code 0. That proves the server stored the change. It does not prove that a person can go back to the login screen and get in. The case also checks that the phone number is stored, and its comment promises that login shows it filled in, but nothing reads the field.

The third weakness is in how refusals are checked. `enterCode` types a wrong code, waits for the "验证码错误" toast, then types the right code and finally waits until some next activity is queued. Suppose the sent code is 482913. The helper types 000000 first. If the screen showed the toast and also moved on by mistake, the last wait would be satisfied by that wrong start, and the helper would return happily.

With an `assertNull` on `peekNextStartedActivity` right after the toast, the same faulty screen fails at the point of the fault. For a correct screen nothing changes: 000000 produces the toast, the queue is empty, 482913 goes in and the wait ends. The check belongs in the helper, because every caller then gets it and the helper's promise of a refusal becomes a real one.

For passwords I want the same shape. `enterPassword` takes the phone, a wrong password and the right one. It submits the wrong one, waits for "密码错误", checks that nothing was started, then submits the right one and waits for the next activity. Keeping the wrong password as a parameter matters, because in the reset cases the interesting wrong value is a particular one: the old password, or the one that was never accepted.

The consent dot needs care. The consent case shows that the first tap on it brings up a dialog and stores "first". A test about passwords should not have to walk through that dialog, so `openConsentedLogin` stores "first" beforehand, opens the login screen and taps the dot once. I keep the tap out of `enterPassword`, since that helper presses the sign-in button twice and a second tap on the dot would probably take the consent back.

What counts as signed in should be stated once. The SMS case already spells it out: the main activity is started, the screen finishes and the user id is stored. I move that into `assertSignedIn`, taking the screen and the expected id. The SMS case still has to check that the login screen behind it finishes too, so that part stays as its own assertion, and so does the nickname. None of its present checks is weakened.

The plain password case uses 13800000001. With 111112 the screen must show "密码错误" and start nothing; with 111111 it must open the main screen and store the id. I expect u0000000001, following the numbering in the SMS case, where 13800000003 goes with u0000000003. The seed data probably keeps that pattern for the other users, but it should be confirmed on the first run.

The consent case is worth continuing past its refusal. Today it declines the dialog, enters 13800000001 with 111111, taps sign-in, reads "请阅读并勾选协议!" and ends. That would pass even if declining once locked the user out for good. After the change the same input first shows that nothing was opened, then taps the dot again and signs in with the fields as they stand. This relies on the screen consulting the stored flag at each tap, which is probably so, since the flag is already "first" by then.

After a finished reset, the case opens login from the launcher again and reads the phone field, which must hold 13800000005. It then tries 555555, which must be refused, and new555, which must sign in. I open the launcher path instead of picking up whatever the password screen starts, because the question here is whether a later login knows the number and accepts the new password. The server checks stay in front of it, so a failure shows which side broke.

The opposite outcome deserves its own case. A user can pass the SMS check, type two passwords that differ, and walk away. `abandonedResetKeepsOldPassword` types new111 and new112, expects "两次密码不一致哦!" and an open password screen, then goes back to the login screen. There new111 must be refused and 111111 must still work. If the app sent the password before comparing the two fields, this case would catch it.

I choose 13800000001 for the abandoned reset on purpose. The finished reset changes the password of 13800000005, and if the test server keeps its data between cases, a second case relying on 555555 would depend on the order of execution. The abandoned reset is expected to leave the account as it was, so it can share a user with the other sign-in cases.

I considered ending the registration case with a sign-in on the screen as well. A brand-new account may be led to some other screen before the main one, and nothing I rely on here settles that, so I leave registration alone. I also considered driving the login through the existing server call only, but that is exactly the gap: it skips the screen's own fields, consent check and navigation.

Beyond the cases, `assertFalse` and `assertNull` need static imports, the class comment has to mention passwords, and the consent case's comment should say that a declined consent can still be given. No production code is involved. If one of the new checks fails, the first things to look at are the seeded ids and the prefilled phone field, since those are the two expectations I infer instead of finding already asserted.

@@ -1,6 +1,8 @@
 package com.melnemex.huaxiang.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,7 @@
 
 import server.AccountApi;
 
-/** Signing in by SMS code, the first-login consent, registering and resetting a forgotten password. */
+/** Signing in by SMS code or password, the first-login consent, registering and resetting a forgotten password. */
 public class AccountTest extends AppTest {
 
     /** The login screen the launcher opens for a user without a token. */
@@ -51,9 +53,38 @@
         type(screen, field, code.equals("000000") ? "111111" : "000000");
         tap(screen.findViewById(button));
         waitFor(() -> "验证码错误".equals(lastToast()));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         type(screen, field, code);
         tap(screen.findViewById(button));
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+    }
+
+    /** The login screen of a user who is past the first-login dialog, with the consent dot ticked. */
+    private LoginActivity openConsentedLogin() {
+        AppConfig.setFirstLogin(context, "first");
+        LoginActivity login = openLogin();
+        tap(login.findViewById(R.id.iv_select));
+        return login;
+    }
+
+    /** A wrong password is refused with the server's message and opens nothing; the right one lets the screen go on. */
+    private void enterPassword(LoginActivity login, String phone, String wrong, String right) throws Exception {
+        type(login, R.id.edit_phone, phone);
+        type(login, R.id.editPwd, wrong);
+        tap(login.findViewById(R.id.go_logins));
+        waitFor(() -> "密码错误".equals(lastToast()));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+        type(login, R.id.editPwd, right);
+        tap(login.findViewById(R.id.go_logins));
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+    }
+
+    /** The screen has given way to the main screen, and the user is stored as signed in. */
+    private void assertSignedIn(Activity screen, String userId) {
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertEquals(userId, AppConfig.getUserId(context));
     }
 
     /** A seeded user signs in with the SMS code sent to the phone; a wrong code is refused. */
@@ -66,13 +97,23 @@
         String code = askCode(yzm, R.id.get_yzm, "13800000003");
         tap(yzm.findViewById(R.id.iv_select));
         enterCode(yzm, R.id.editYzm, R.id.go_yzmLogin, code);
-        assertEquals(MainActivity.class.getName(), shadowOf(yzm).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(yzm.isFinishing() && login.isFinishing());
-        assertEquals("u0000000003", AppConfig.getUserId(context));
+        assertSignedIn(yzm, "u0000000003");
+        assertTrue(login.isFinishing());
         assertEquals("王强", AppConfig.getUserInfo(context).getData().getNickName());
     }
 
-    /** The first tap on the consent dot asks for consent, with links to both agreements. */
+    /** A seeded user signs in with phone and password; a wrong password is refused. */
+    @Test
+    public void passwordSignsIn() throws Exception {
+        LoginActivity login = openConsentedLogin();
+        enterPassword(login, "13800000001", "111112", "111111");
+        assertSignedIn(login, "u0000000001");
+    }
+
+    /**
+     * The first tap on the consent dot asks for consent, with links to both agreements.
+     * Declining it keeps sign-in refused until the dot is tapped again.
+     */
     @Test
     public void firstLoginAsksConsentWithBothAgreements() throws Exception {
         LoginActivity login = openLogin();
@@ -97,6 +138,12 @@
         type(login, R.id.editPwd, "111111");
         tap(login.findViewById(R.id.go_logins));
         assertEquals("请阅读并勾选协议!", lastToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        tap(login.findViewById(R.id.iv_select));
+        tap(login.findViewById(R.id.go_logins));
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertSignedIn(login, "u0000000001");
     }
 
     /** An unknown number is offered registration; the SMS code makes the account, whose password is set twice alike. */
@@ -155,6 +202,32 @@
         assertEquals("13800000005", AppConfig.getPhone(context));
         assertEquals("密码错误", serverLogin("13800000005", "555555").getString("msg"));
         assertEquals(0, serverLogin("13800000005", "new555").getIntValue("code"));
+
+        LoginActivity again = openConsentedLogin();
+        assertEquals("13800000005", ((TextView) again.findViewById(R.id.edit_phone)).getText().toString());
+        enterPassword(again, "13800000005", "555555", "new555");
+        assertSignedIn(again, "u0000000005");
+    }
+
+    /** A reset left at two differing passwords changes nothing: only the old password signs in. */
+    @Test
+    public void abandonedResetKeepsOldPassword() throws Exception {
+        LoginActivity login = openConsentedLogin();
+        tap(login.findViewById(R.id.forget_login));
+        ForgetPwdActivity forget = (ForgetPwdActivity) next(login);
+        type(forget, R.id.edit_phone, "13800000001");
+        String code = askCode(forget, R.id.get_yzm, "13800000001");
+        enterCode(forget, R.id.editYzm, R.id.go_next, code);
+
+        SetPwdActivity setPwd = (SetPwdActivity) next(forget);
+        type(setPwd, R.id.editPwd, "new111");
+        type(setPwd, R.id.editPwdAgain, "new112");
+        tap(setPwd.findViewById(R.id.go_setPwd));
+        assertEquals("两次密码不一致哦!", lastToast());
+        assertFalse(setPwd.isFinishing());
+
+        enterPassword(login, "13800000001", "new111", "111111");
+        assertSignedIn(login, "u0000000001");
     }
 
     /** A screen that the system recreates from saved state restarts the app at the launcher. */
